HttpClientConfig lets code change the user agent and the socket timeout directly, but the retry count, the connect timeout and the connection pool size can only come from properties. A component that needs a different value for one of these three, for example on its own cloned copy, has to build a property set and go through the update path. All five settings should be adjustable in code in the same way.

Today the class has getters for all five settings, but setters only for the user agent and the socket timeout. getRetryMax, getConnectTimeoutMs and getMaxConnections are read-only. After construction, the only way to change those three values is the properties-based update path: a caller builds a Properties holding, say, solrafen.http.retry.max=0 and hands it over. That is clumsy for a one-off adjustment. It also turns a typed int into a string and back, and a mistake such as "0ms" only shows up as a NumberFormatException at parse time.

The clone override already expects callers to adjust copies: its comment says the setters on the copy leave the original unchanged. The Azure service config clones its HttpClientConfig, which is exactly the case where a caller may want shorter connect timeouts or a smaller pool on its copy. With setters for only two of the five fields, that promise covers only part of the settings. The most natural fix follows the pattern the class already uses: plain setters named after the getters, assigning the int directly. I prefer this to a single method taking several values, which would not match the style, and to routing through a ConfigProps, which would keep the string round trip.

I keep the new setters as permissive as the existing setSocketTimeoutMs, which accepts any int without checks. Adding validation only to the new setters would make them behave unlike their neighbours. Range checks belong in a separate change that covers parsing as well.

Two points are worth stating. The values set this way should probably also come out when the config is written back to properties, since the writer most likely reads the same fields; a test should confirm that. And HttpClientFactory reads getMaxConnections for both the total pool size and the per-route limit, and getConnectTimeoutMs for the connection timeout. A changed value therefore only reaches clients the factory creates afterwards. Existing callers are unaffected: constructors, keys, defaults and getters stay exactly as they are.

For example, take a config loaded with solrafen.http.retry.max=5 and no other keys. Today getRetryMax() returns 5, and there is no typed way to make it 0. With the new setRetryMax(0), getRetryMax() returns 0. Likewise, with default settings getMaxConnections() returns 50. Calling setMaxConnections(10) on a clone makes the clone return 10 while the original still returns 50. A test should pin down both, plus setConnectTimeoutMs changing only the connect timeout and leaving getSocketTimeoutMs at its default of 60000.

@@ -101,6 +101,13 @@
         return mRetryMax;
     }
 
+    /**
+     * @param pRetryMax how many times a failed request is retried; 0 means no retries.
+     */
+    public void setRetryMax(int pRetryMax) {
+        mRetryMax = pRetryMax;
+    }
+
     public int getSocketTimeoutMs() {
         return mSocketTimeoutMs;
     }
@@ -113,10 +120,21 @@
         return mConnectTimeoutMs;
     }
 
+    public void setConnectTimeoutMs(int pConnectTimeoutMs) {
+        mConnectTimeoutMs = pConnectTimeoutMs;
+    }
+
     /**
      * @return the size of the connection pool (also the limit per host).
      */
     public int getMaxConnections() {
         return mMaxConnections;
     }
+
+    /**
+     * @param pMaxConnections the size of the connection pool (also the limit per host).
+     */
+    public void setMaxConnections(int pMaxConnections) {
+        mMaxConnections = pMaxConnections;
+    }
 }
